The flash-sale screen test claims that app bar offsets reach each registered listener once, but it does not actually check that. It only compares what two registered listeners received with each other. If the activity handed every app bar report on twice, for example because it subscribed to the app bar twice, both lists would double up the same way and the test would still pass. The test should hold the forwarded offsets against what the app bar itself reports, for both collapsing and expanding again, so a doubled or dropped delivery fails.

The offset test opens the activity and registers two listeners. l1 is registered twice, and a second lambda records into `second`. It then collapses the app bar without animation and waits until the last entry in `first` is negative. After that it checks that this last entry equals minus the total scroll range, and that `first` equals `second`. The equality check is what the comment leans on: if the duplicate registration of l1 made it fire twice, `first` would have twice as many entries as `second`.

That argument only covers one way of getting "more than once". It shows that registering the same listener twice does not double its calls relative to another listener. It says nothing about how many times the activity forwards each report from the app bar. Suppose the activity calls every listener twice for one app bar change. That could happen if it adds its own offset listener to the app bar in two lifecycle steps, or forwards both from a callback and from a posted runnable. Then both lists double alike and stay equal. The collapsed-offset check passes too, because the last entry is still minus the range. So the test name promises "each listener once" and the assertions cannot tell once from twice.

Take the comment's own example of a scroll range of 200. If the activity doubled its forwarding, the present lines would see `first` as [-200, -200] and `second` as [-200, -200]. `collapsed` is -200, the last entry matches, the lists are equal, and the test passes. What is missing is a reference for how many reports there should have been.

The most direct reference is the app bar itself. `AppBarLayout` accepts its own offset listeners, so I register one directly on the bar, recording into a `reported` list. I register it next to the activity's listeners, right after `openWithTimeline` returns and before any of the others. Each forwarded list must then equal `reported` entry for entry. In the doubling case `reported` is [-200] while `first` is [-200, -200], and the check fails. With correct forwarding all three lists are [-200], or all three carry the same earlier entries if the bar reports extra layout passes, and the checks hold.

I considered counting how often `collapsed` appears in `first` and demanding exactly one. The app bar probably re-dispatches its current offset on layout passes, so the same value can legitimately show up more than once. A fixed count would be flaky for reasons that have nothing to do with the activity. Comparing against the bar's own list avoids that: a repeated report from the bar is expected in the forwarded lists too, and only the activity's own duplication or loss makes a difference.

The start points of the histories have to line up for whole-list comparison to be fair. Under Robolectric the main looper only runs inside `waitFor`, so nothing is dispatched between the statements that register the listeners. All the recording lists therefore start empty at the same moment. This is why I move the `appBar` lookup up to the top of the test, before the listener registrations, instead of leaving it just before the collapse. The direct listener is declared as a typed `AppBarLayout.OnOffsetChangedListener` variable rather than passed as a bare lambda. Some versions of the design library overload `addOnOffsetChangedListener`, and a typed variable keeps the call unambiguous.

Collapsing exercises only one direction. The name says the offset is forwarded generally, and a forwarder that fires correctly once but then misses changes would also slip through. So after the collapse checks I expand the bar again without animation and wait until the last entry in `first` is 0. I also check that the bar itself last reported 0, and compare the forwarded lists with `reported` again. At that point, in the range-200 example, all three should end in [..., -200, ..., 0]. A doubling activity would instead show twice as many entries in `first` as in `reported`.

The existing checks all stay: the negative collapsed offset, the equality with minus the total scroll range, and `first` equal to `second`. The new comparisons only tighten them. I put the pair of comparisons against `reported` into a small helper next to `openWithTimeline`, so the collapse and expand steps state the same rule with the same words. The helper's comment explains why a longer or shorter list means a doubled or dropped delivery.

One edge case to name: if the activity deliberately filtered repeated offsets before forwarding, `reported` could be longer than `first`, and the new check would flag it. I think that is the right reading of "once per offset". The activity probably passes every report straight through, and if it did not, pages relying on each report would miss updates. The waits still key off `first` only. That is enough because the direct listener fires from the same dispatch as the activity's own listener, so `reported` is already up to date when `first` is.

The header comment of the file describes the offset test as checking that offsets reach each registered listener once. I update it to say that the check is against the app bar's own reports and covers both collapsing and expanding. The other two tests and the shared store handling are untouched.

@@ -2,7 +2,9 @@
  * Opens PanicBuyingActivity against JobSupport's server and waits for its pager adapter, which is
  * set only after the time slots arrive. The tests check the page count and the start page for the
  * seeded slots. They check the empty-text case by emptying the server store's rushSlots and then
- * restoring them. They also check that app bar offsets reach each registered listener once.
+ * restoring them. They also check that every offset the app bar itself reports, both when it
+ * collapses and when it expands again, reaches each registered listener exactly once, by holding
+ * the forwarded offsets against a listener registered directly on the app bar.
  */
 package com.talnelin.mall.screens2;
 
@@ -39,6 +41,17 @@
         return a;
     }
 
+    /**
+     * Each forwarded list must equal what the app bar reported directly: an offset handed on twice
+     * gives a longer list, a dropped one a shorter list. Equal forwarded lists alone would also hold
+     * if the activity handed every report on twice.
+     */
+    private static void assertForwardedOncePerReport(List<Integer> reported, List<Integer> first,
+            List<Integer> second) {
+        assertEquals(reported, first);
+        assertEquals(reported, second);
+    }
+
     @Test
     public void showsOnePagePerSlotStartingAtTheOpeningOne() {
         PanicBuyingActivity a = openWithTimeline();
@@ -69,6 +82,13 @@
     @Test
     public void forwardsTheAppBarOffsetToEachListenerOnce() {
         PanicBuyingActivity a = openWithTimeline();
+        AppBarLayout appBar = (AppBarLayout) a.findViewById(R.id.panic_app_bar);
+        // What the app bar itself reports is the reference. It is registered together with the
+        // activity's listeners, before the looper runs again, so all the lists start at the same
+        // point.
+        List<Integer> reported = new ArrayList<>();
+        AppBarLayout.OnOffsetChangedListener direct = (bar, offset) -> reported.add(offset);
+        appBar.addOnOffsetChangedListener(direct);
         List<Integer> first = new ArrayList<>();
         List<Integer> second = new ArrayList<>();
         PanicBuyingActivity.OnAppBarLayoutOffsetListener l1 = (bar, offset) -> first.add(offset);
@@ -78,7 +98,6 @@
         a.addAppBarOffsetListener(l1);
         a.addAppBarOffsetListener((bar, offset) -> second.add(offset));
 
-        AppBarLayout appBar = (AppBarLayout) a.findViewById(R.id.panic_app_bar);
         // Collapsing without animation makes the app bar report a negative offset.
         appBar.setExpanded(false, false);
         waitFor(() -> !first.isEmpty() && first.get(first.size() - 1) < 0);
@@ -89,5 +108,13 @@
         assertEquals(collapsed, (int) first.get(first.size() - 1));
         // Equal lists mean l1, registered twice, saw exactly what the single second listener saw.
         assertEquals(first, second);
+        // Matching the app bar's own reports means each report reached each listener once.
+        assertForwardedOncePerReport(reported, first, second);
+
+        // Expanding again without animation must be forwarded the same way, ending at offset 0.
+        appBar.setExpanded(true, false);
+        waitFor(() -> first.get(first.size() - 1) == 0);
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+        assertForwardedOncePerReport(reported, first, second);
     }
 }
